Drinking a potion always takes exactly one dose per use, so a player who needs the whole potion has to use the item again for each dose. Let a sneaking player drink all remaining doses of one potion in a single use. It should stop as soon as the effect refuses a dose, and the player should keep whatever is left. Each dose drunk should still act and give its message as it does now, and a refusal should be reported only if nothing was drunk. Drinking without sneaking and using a potion on a block must stay as they are.

Today `use` reads the effect from the held stack, calls `onConsume` once and hands the result to `useDose`. That function sends the message, and on success it exchanges one potion for `next`. Nothing in this path looks at how the player is standing or at how many doses the potion holds. A potion with three doses therefore always needs three separate uses, even when the player already knows that they want all of it.

Sneaking is a natural way to ask for this, because it needs no new key, screen or item and `use` already has the player at hand. A constructor flag would be the wrong tool, since it would fix the behaviour for each potion item when the choice belongs to the player at the moment of drinking. The constructor can stay as it is, so `ItemLibrary`, which builds these potions, needs no change.

The obvious shortcut is to call `useDose` repeatedly, but I don't want that. After the first dose it consumes one item from `stack` and passes the remaining potion to `inv.addItem`. From then on I could not be sure which stack in the inventory holds that potion, because it has probably been placed in another slot or joined to a similar stack. A second call would need to find it again. It is safer to follow the potion as a local value, dose by dose, and to touch the inventory once at the end.

So a private `drink` takes a `count`, which is `doses` for a sneaking player and 1 otherwise. Each pass reads the effect from the potion as it stands, applies it, and moves on to what that dose leaves. `useDose` currently mixes three jobs: sending the message, building the remainder and exchanging the items. I split these into `tell`, `afterDose` and `replaceOne`, so that drinking and block use share the same rules for the tag and the inventory. Only the block path still needs `useDose`, and it never reports a failure, so the `tellFailure` parameter moves to `tell`.

Take a stack of two potions with `doses` equal to 3, whose `next` items lead through two doses and one dose to an empty vial, and whose tag is kept between doses. At present, a sneaking use calls `onConsume` once, consumes one potion and adds the two-dose one. With the new code, if every dose succeeds, `onConsume` runs three times, one three-dose potion is consumed and a vial is added. The other three-dose potion in the stack is untouched. Without sneaking, `count` is 1 and the outcome is the same as now.

Now suppose the effect accepts the first dose of that potion and refuses the second. The loop ends with one dose drunk, and the player receives the two-dose potion. The refusal isn't reported, because the use as a whole did something and its success message has already been sent. If the very first dose is refused, the failure message is sent, nothing leaves the inventory and `use` returns `stack.fail`, just as it does today.

The chain can also end early for reasons other than a refusal. `next` is only an `Item`, so the remainder may not be an `ItemPotion`, and a potion with `keepTag` false leaves a remainder without a tag and therefore without an effect. Both cases end the loop and keep the doses already counted. A held potion with no known effect ends it before anything is drunk, so `use` still fails silently for it. The limit from `doses` also guarantees that the loop finishes however the `next` items are linked.

Block use is the one place where sneaking might surprise someone. `onItemUseFirst` acts first when the player aims at a block, and an effect that works on that block will still spend one dose there, sneaking or not. I leave that alone, because skipping it would take an existing action away from sneaking players. When the effect does nothing to the block, the method returns `PASS` and drinking can follow. Its comment should say this plainly, and the class comment should mention the new way of drinking.

A test should pin down the number of `onConsume` calls and the final inventory for a sneaking and a standing player with a three-dose potion. It should also cover refusal on the first dose and on the second, checking both the remaining potion and the messages. A held stack of more than one potion is worth a case too, to confirm that only one is used up. Finally, a block use while sneaking should still spend exactly one dose and stay silent when it fails.

@@ -17,7 +17,8 @@
 import net.minecraft.world.level.Level
 
 /**
- * A potion of some doses; using a dose leaves next (down to the empty vial).
+ * A potion of some doses; using a dose leaves next (down to the empty vial). A sneaking player drinks
+ * all the doses in one use, as far as the effect takes them.
  */
 class ItemPotion(properties: Properties, val doses: Int, val next: Item, val keepTag: Boolean = true) : Item(properties) {
 
@@ -48,32 +49,66 @@
         PotionEffects[tag.m_128461_("effect")]?.let { PotionEffectInstance(it, tag.m_128451_("staticPotency"), tag.m_128459_("dynamicPotency")) }
     }
 
-    /** Drinks a dose on the server. */
+    /** Drinks a dose on the server, or all the doses when the player is sneaking. */
     override fun use(world: Level, player: Player, hand: InteractionHand): InteractionResultHolder<ItemStack> {
         val stack = player.m_21120_(hand)
         if (world.f_46443_) return stack.success
-        val effect = getEffect(stack) ?: return stack.fail
-        return if (useDose(player, stack, effect.onConsume(player.getWrapped(), WorldWrapper(world)), true)) player.m_21120_(hand).success else stack.fail
+        val count = if (player.m_6144_()) doses else 1
+        return if (drink(player, world, stack, count)) player.m_21120_(hand).success else stack.fail
     }
 
-    /** Uses a dose on the block; when nothing happens, drinking may follow. */
+    /**
+     * Drinks up to [count] doses of one potion, stopping at the first that fails or has no effect; the
+     * inventory changes once, at the end. A failure is told only when nothing was drunk before it.
+     */
+    private fun drink(player: Player, world: Level, stack: ItemStack, count: Int): Boolean {
+        var left = stack
+        var drunk = 0
+        while (drunk < count) {
+            val potion = left.m_41720_() as? ItemPotion ?: break
+            val effect = potion.getEffect(left) ?: break
+            val result = effect.onConsume(player.getWrapped(), WorldWrapper(world))
+            tell(player, result, drunk == 0)
+            if (!result.success) break
+            left = potion.afterDose(left)
+            drunk++
+        }
+        if (drunk == 0) return false
+        replaceOne(player, stack, left)
+        return true
+    }
+
+    /** Uses one dose on the block, sneaking or not; when nothing happens, drinking may follow. */
     override fun onItemUseFirst(stack: ItemStack, context: UseOnContext): InteractionResult {
         val player = context.m_43723_() ?: return InteractionResult.PASS
         val world = context.m_43725_()
         if (world.f_46443_) return InteractionResult.PASS
         val effect = getEffect(stack) ?: return InteractionResult.PASS
         val result = effect.onUse(player.getWrapped(), WorldWrapper(world), context.m_8083_())
-        return if (useDose(player, stack, result, false)) InteractionResult.SUCCESS else InteractionResult.PASS
+        return if (useDose(player, stack, result)) InteractionResult.SUCCESS else InteractionResult.PASS
     }
 
-    /** On success one potion becomes [next] (with the tag when [keepTag]). */
-    private fun useDose(player: Player, stack: ItemStack, result: BooleanMessage, tellFailure: Boolean): Boolean {
+    /** On success one potion becomes what a dose leaves of it; a failure is not told. */
+    private fun useDose(player: Player, stack: ItemStack, result: BooleanMessage): Boolean {
+        tell(player, result, false)
+        if (!result.success) return false
+        replaceOne(player, stack, afterDose(stack))
+        return true
+    }
+
+    /** Sends the message of the result, that of a failure only when [tellFailure]. */
+    private fun tell(player: Player, result: BooleanMessage, tellFailure: Boolean) {
         if (result.success || tellFailure) result.message?.let { player.m_6352_(it, Util.f_137441_) }
-        if (!result.success) return false
-        val left = next.stack.also { if (keepTag) it.m_41751_(stack.m_41783_()?.m_6426_()) }
+    }
+
+    /** What a dose leaves of the potion: [next] (with the tag when [keepTag]). */
+    private fun afterDose(stack: ItemStack): ItemStack =
+        next.stack.also { if (keepTag) it.m_41751_(stack.m_41783_()?.m_6426_()) }
+
+    /** Takes one potion of the stack from the player and gives [left] for it. */
+    private fun replaceOne(player: Player, stack: ItemStack, left: ItemStack) {
         val inv = PlayerInventoryManager(player)
         inv.consumeItem(stack, 1)
         inv.addItem(left)
-        return true
     }
 }
